This deprecated alert dialog fragment takes its title either as a string resource or as a plain string, but the message can only be a string resource. Any message built at runtime, such as one that includes a file name or a server reply, cannot be shown. Callers also have to fill the argument bundle by hand with five keys, which is easy to get wrong. The message should accept plain text the same way the title does, with a resource still taking precedence. There should also be a supported way to build complete arguments for either the resource form or the string form.

Today onCreateDialog reads five arguments: KEY_MESSAGE_RES, KEY_TITLE_RES, KEY_TITLE, KEY_POSITIVE_LABEL_RES and KEY_NEGATIVE_LABEL_RES. The title has two paths. When titleRes is 0 it calls alertDialogBuilder.setTitle(title) with the plain string. Otherwise it sets params.title from params.context.getText(titleRes). The message has only one path: if messageRes is not 0, params.message gets the resource text, and otherwise the dialog has no message at all. So the fragment can show a dynamic title, but there is nowhere to put a dynamic message. That asymmetry is the real gap.

The fix that follows from the code is to give the message the same pair of inputs the title has. I add a KEY_MESSAGE constant built like the other keys, from the class name with the next unused suffix, "6". Because the suffixes 1 to 5 are taken, "6" cannot collide with an existing key. No existing caller ever writes it, so bundles built today behave as before.

For precedence I copy the title's rule: a non-zero resource wins and the string is the fallback. The message branch differs from the title in one respect. The title path passes a null string straight to setTitle, but for the message I only assign when the string is non-null. That keeps the current result when neither message key is set, which is no message, instead of writing null into params.message on purpose. The string is assigned directly to alertDialogBuilder.params.message. That field receives the result of getText today, so it is probably typed as CharSequence and accepts a String. I still need to confirm this in AlertParams.

Here is how the two inputs resolve. If messageRes is 0 and KEY_MESSAGE holds "Connection lost", the current lines ignore the string and show no message, and the new lines show "Connection lost". If messageRes is a non-zero id and KEY_MESSAGE also holds a string, both versions show the resource text, and the string is ignored just as KEY_TITLE is ignored when KEY_TITLE_RES is set.

The second half of the work is about building the bundle. EarthActivity currently creates a Bundle and calls putInt and putString for each key separately, including KEY_TITLE_RES set to 0 and KEY_TITLE set to "". With a sixth key, writing bundles by hand gets easier to get wrong. A caller could pass a string message but forget that a stray non-zero KEY_MESSAGE_RES overrides it. I add two static factories named createArguments. The first takes title and message resource ids plus the two label resources. The second takes title and message strings plus the two label resources. Both put the labels through one small private helper so the button keys are written in one place. Each factory writes only the keys for its form, so the string form never carries a resource id that could shadow the string.

I also considered a single factory that accepts every field, both resource and string, but that would bring the ambiguous combinations back. Two typed entry points make the intent clear at the call site. The overloads cannot be confused: a null literal cannot bind to the int parameters, and integer literals cannot bind to the String ones. The factories return a Bundle rather than a fragment instance. That keeps them to Bundle's own put methods, which the file's imports already cover, and leaves it to the caller to attach the arguments as EarthActivity does now.

Nothing about attachment, the ResultListener check in onAttach, or the shared DialogClickHandler changes. Both buttons are still added only for non-zero label resources, so a zero label passed to either factory still omits that button. The existing call pattern still works unchanged. It sets KEY_TITLE_RES to 0, KEY_TITLE to "", and a non-zero KEY_MESSAGE_RES. It takes the setTitle("") branch and the resource message branch exactly as before, because KEY_MESSAGE is absent and only consulted when messageRes is 0.

Some comments have to be corrected. The comment above the argument reads says getInt returns 0 for absent keys. It should now also say that getString returns null for absent keys, since the new message branch relies on that. The file header describes the message as a resource only, and the class javadoc does not mention the message at all. They need to say that it can be a plain string and that arguments can be built with the factories. I also add a short comment at the message branch stating the precedence, so nobody reverses it later.

Among the edge cases, an empty string message is non-null, so it is assigned and shows as an empty message area. That matches how an empty title string is passed to setTitle today. Bundles restored from saved state carry whatever keys were written when they were created. An old bundle without KEY_MESSAGE therefore behaves exactly as it does now.

A test should pin down six things. With only KEY_MESSAGE set, the built dialog's params.message equals that string. With both keys set, the resource text wins. With neither set, params.message stays unset. The string-form factory writes KEY_MESSAGE and KEY_TITLE and no message or title resource id. The resource-form factory writes the two resource ids and no message or title strings. Both factories should write the two label keys with the values they were given.

@@ -1,6 +1,9 @@
 /*
- * Builds a plain alert dialog from argument keys holding a message resource, a title resource or
- * title string, and two button label resources. The fragment only attaches to a context that
+ * Builds a plain alert dialog from argument keys holding a message resource or message string, a
+ * title resource or title string, and two button label resources. For both the title and the
+ * message a non-zero resource takes precedence over the string. The static createArguments methods
+ * fill these keys for either the resource form or the string form. The fragment only attaches to a
+ * context that
  * implements ResultListener, and holds it in callback from onAttach until onDetach. Both buttons
  * share one DialogClickHandler tied to this fragment.
  */
@@ -15,7 +18,8 @@
  *
  * <p>A dialog fragment that mimics a simple {@link android.app.AlertDialog} built using {@link
  * DialogBuilder}. Its host activity must implement {@link ResultListener}, which receives the
- * results once the user interacts with a button.
+ * results once the user interacts with a button. The title and message can each be given as a
+ * string resource or as a plain string; use {@link #createArguments} to build the arguments.
  */
 @Deprecated
 public final class LegacyAlertDialogFragment extends DialogFragment {
@@ -34,6 +38,41 @@
       String.valueOf(LegacyAlertDialogFragment.class.getName()).concat("4");
   public static final String KEY_NEGATIVE_LABEL_RES =
       String.valueOf(LegacyAlertDialogFragment.class.getName()).concat("5");
+  public static final String KEY_MESSAGE =
+      String.valueOf(LegacyAlertDialogFragment.class.getName()).concat("6");
+
+  /**
+   * Returns arguments for a dialog whose title and message come from string resources. A zero
+   * resource id leaves that part unset, and a zero label resource omits that button.
+   */
+  public static Bundle createArguments(
+      int titleRes, int messageRes, int positiveLabelRes, int negativeLabelRes) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_TITLE_RES, titleRes);
+    arguments.putInt(KEY_MESSAGE_RES, messageRes);
+    putButtonLabels(arguments, positiveLabelRes, negativeLabelRes);
+    return arguments;
+  }
+
+  /**
+   * Returns arguments for a dialog whose title and message are plain strings, for text that is
+   * only known at runtime. A null message leaves the message unset, and a zero label resource
+   * omits that button.
+   */
+  public static Bundle createArguments(
+      String title, String message, int positiveLabelRes, int negativeLabelRes) {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_TITLE, title);
+    arguments.putString(KEY_MESSAGE, message);
+    putButtonLabels(arguments, positiveLabelRes, negativeLabelRes);
+    return arguments;
+  }
+
+  private static void putButtonLabels(
+      Bundle arguments, int positiveLabelRes, int negativeLabelRes) {
+    arguments.putInt(KEY_POSITIVE_LABEL_RES, positiveLabelRes);
+    arguments.putInt(KEY_NEGATIVE_LABEL_RES, negativeLabelRes);
+  }
 
   /**
    * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
@@ -61,17 +100,22 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    // getInt returns 0 for absent keys, and 0 is treated below as unset.
+    // getInt returns 0 for absent keys, and 0 is treated below as unset; getString returns null.
     int messageRes = getArguments().getInt(KEY_MESSAGE_RES);
+    String message = getArguments().getString(KEY_MESSAGE);
     int titleRes = getArguments().getInt(KEY_TITLE_RES);
     String title = getArguments().getString(KEY_TITLE);
     int positiveLabelRes = getArguments().getInt(KEY_POSITIVE_LABEL_RES);
     int negativeLabelRes = getArguments().getInt(KEY_NEGATIVE_LABEL_RES);
 
     DialogBuilder alertDialogBuilder = new DialogBuilder(getContext());
+    // A message resource takes precedence over a plain string message, as for the title below.
+    // With neither set, the dialog has no message.
     if (messageRes != 0) {
       AlertParams params = alertDialogBuilder.params;
       params.message = params.context.getText(messageRes);
+    } else if (message != null) {
+      alertDialogBuilder.params.message = message;
     }
 
     // With no title resource, the plain string title is used, which is null if that key was not
